Every GPS fix starts a new reverse-geocode lookup. The GPS listener asks for updates with no minimum time or distance, so this can mean about one network address lookup per second, even when the truck is parked or has moved only a few meters. That wastes data and battery and gains nothing.

The address should be looked up again only when the truck has moved a meaningful distance or a reasonable time has passed since the last lookup. Callers should be able to tune both thresholds. The first fix after GPS is turned back on should always get a fresh address.

The listener registers with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this)` for every power setting except OFF. With a minimum time and distance of zero, `onLocationChanged` runs for every fix the GPS chip delivers. That handler does several things on each fix. It computes the distance from `previousLocation`, passes speed, distance and accuracy to `calcAutoDriveTime`, stores the fix in `TruckLogActivity.currentLocation`, and writes latitude and longitude into `AppStatus`. At the end it unconditionally runs `new ReverseGeocodeLookupTask().execute(mContext)`.

Most of that work is cheap and really does need every fix. The auto drive rules need continuous speed data, and the current position should always be fresh. The reverse geocode is the odd one out. It turns coordinates into a street address, which probably goes over the network, and the result barely changes between two fixes a second and a few meters apart.

I don't want to solve this by raising the minTime or minDistance passed to `requestLocationUpdates`. That would also starve `processGPSData` of fixes and change how auto drive time is calculated. The throttle belongs right at the point where the lookup task is started, so every other consumer keeps receiving every fix.

The rule I'm settling on is this. A lookup is due when there has been none yet, when the new fix is at least a set distance from the fix used for the last lookup, or when at least a set time has passed between the two fixes. The distance check handles a moving truck. The time check covers a parked truck whose last lookup may have failed or come back empty. The listener never learns the task's result, so a periodic retry is the only safe way to recover.

I'll remember the whole `Location` used for the last lookup instead of separate coordinates and a timestamp. `distanceTo` and `getTime` then give both measures directly. Using the fixes' own times keeps the comparison on one clock. If the difference comes out negative, the GPS time has stepped backwards, and I'll treat that as due rather than wait indefinitely. The defaults are 150 meters and two minutes, exposed as public constants. A public setter lets the activity change them. Negative inputs are clamped to zero, and zero for both means a lookup on every fix, which matches what happens today.

Turning GPS off matters too. When `onHandlePowerChange` gets `TruckLogActivity.OFF`, I'll clear the remembered lookup location along with removing updates. The first fix after GPS comes back then triggers a lookup even if the truck stopped close to where it was last looked up. Without that reset, the address shown after a restart could be stale for up to the interval.

A concrete case. A fix arrives with no earlier lookup: both today and after the change, a lookup starts and that fix is remembered. One second later a fix arrives 15 meters away. Today a second lookup starts. With the new lines, 15 is below 150 and an elapsed 1000 ms is below 120000, so no lookup starts, while `processGPSData`, `currentLocation` and the latitude and longitude in `AppStatus` still update. Ten seconds after the first fix, another arrives 160 meters away: 160 is at least 150, so a lookup starts and this fix becomes the new reference. A parked truck sending fixes 2 meters apart gets one lookup every two minutes instead of one a second.

The comments need to match. The class comment says each fix is fed to the address lookup, which won't be true anymore, so it has to mention the throttle. The power change comment should say that OFF also forgets the last looked-up position. The constructor keeps its signature, so `new UpdateLocation(getBaseContext())` and the calls to `onHandlePowerChange` and `onDestroy` in `TruckLogActivity` compile and behave as before.

A test should check several things. With a null reference, the first fix is always looked up. A fix just under the distance and time thresholds is not looked up. One exactly at the distance threshold is, since the comparison is at-or-above, and the same holds for the time threshold. A fix with an earlier timestamp than the reference is looked up. After `onHandlePowerChange(TruckLogActivity.OFF)`, the next fix is looked up regardless of distance. Setting both thresholds to zero brings back a lookup per fix.

@@ -10,13 +10,22 @@
 
 /**
  * Listens to the GPS provider while the power setting asks for it and feeds each fix to the
- * auto drive rules, the current location and the address lookup.
+ * auto drive rules and the current location. The address lookup only runs when the truck
+ * has moved far enough or enough time has passed since the last lookup.
  */
 public class UpdateLocation implements LocationListener {
+
+	/** Default distance in meters the truck must move before the address is looked up again. */
+	public static final float DEFAULT_LOOKUP_DISTANCE = 150f;
+	/** Default time in milliseconds after which the address is looked up again anyway. */
+	public static final long DEFAULT_LOOKUP_INTERVAL = 2 * 60 * 1000L;
 
 	private final Context mContext;
 	private final LocationManager locationManager;
 	private Location previousLocation = null;
+	private Location lastLookupLocation = null;
+	private float lookupDistance = DEFAULT_LOOKUP_DISTANCE;
+	private long lookupInterval = DEFAULT_LOOKUP_INTERVAL;
 
 	public UpdateLocation(Context context) {
 		mContext = context;
@@ -24,7 +33,18 @@
 	}
 
 	/**
-	 * OFF removes the GPS updates, any other power setting requests them. The diagnostic code
+	 * Sets how far the truck must move, in meters, or how long it must be, in milliseconds,
+	 * since the last address lookup before another one is started. Negative values count as
+	 * zero, and zero for both looks the address up on every fix.
+	 */
+	public void setAddressLookupInterval(float distance, long interval) {
+		lookupDistance = Math.max(0f, distance);
+		lookupInterval = Math.max(0L, interval);
+	}
+
+	/**
+	 * OFF removes the GPS updates and forgets the last looked-up location, so the first fix
+	 * afterwards is looked up again; any other power setting requests them. The diagnostic code
 	 * tells GPS off from on and plugged in from battery.
 	 */
 	public void onHandlePowerChange(int power) {
@@ -33,6 +53,7 @@
 		try {
 			if (power == TruckLogActivity.OFF) {
 				locationManager.removeUpdates(this);
+				lastLookupLocation = null;
 			} else {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 			}
@@ -59,7 +80,26 @@
 		AppStatus TLStatus = AppStatus.getInstance();
 		TLStatus.setLatitude(Double.toString(location.getLatitude()));
 		TLStatus.setLongitude(Double.toString(location.getLongitude()));
-		new ReverseGeocodeLookupTask().execute(mContext);
+		if (isAddressLookupDue(location)) {
+			lastLookupLocation = location;
+			new ReverseGeocodeLookupTask().execute(mContext);
+		}
+	}
+
+	/**
+	 * A lookup is due for the first fix, once the truck has moved at least lookupDistance
+	 * meters from the last looked-up fix, or once lookupInterval milliseconds have passed
+	 * (or the fix time went backwards).
+	 */
+	private boolean isAddressLookupDue(Location location) {
+		if (lastLookupLocation == null) {
+			return true;
+		}
+		if (lastLookupLocation.distanceTo(location) >= lookupDistance) {
+			return true;
+		}
+		long elapsed = location.getTime() - lastLookupLocation.getTime();
+		return elapsed >= lookupInterval || elapsed < 0;
 	}
 
 	@Override
